A vehicle chunk can only describe its shape as one box around all its blocks. A single mast or landing leg stretches that box, so nobody can ask how high or how low the vehicle reaches at a particular spot without walking every block. We want a chunk to answer, for any chunk-local X and Z from 0 to 15, the Y of the highest and of the lowest vehicle block there, or clearly say there is none. Coordinates outside that range should be rejected. Answers must stay right as blocks come and go. Existing results must not change.

The only geometry the chunk keeps beside its blocks is a pair of corners, minLocalPos and maxLocalPos. They start inverted, minimum at Integer.MAX_VALUE and maximum at Integer.MIN_VALUE, and each new position is folded in through updateBoundingBox. That is enough for a coarse extent, but it collapses the whole chunk into six numbers, and the link between a height and the place where that height occurs is lost.

Take a chunk at X -1, Z 0 holding blocks at world (-13, 64, 8), (-13, 70, 8) and (-6, 90, 2). The box then spans Y 64 to 90. Someone asking what stands above local column 3, 8 gets 90 from the box, although the highest block there is at 70. For local column 10, 2 the box suggests 64 as the underside, while the only block there sits at 90. Both answers are wrong for the question, and nothing in the box hints at it.

A caller can work it out by going through all positions and filtering on X and Z, but that costs a full pass per column. The chunk manager does iterate over a chunk's blocks in at least one place, so the data is reachable; it is only the wrong shape for this question. The chunk already sees each position arrive and leave, so it is the natural owner of the summary.

I keep two int arrays of 256 entries, columnTops and columnBottoms, one slot per column. The index is (z & 15) << 4 | (x & 15). The mask matters because positions come in as world coordinates: -13 & 15 is 3, so a negative X lands in the proper slot. The three blocks above go to index 131 for column 3, 8 and index 42 for column 10, 2. Local coordinates pass through the mask unchanged, so the same helper serves both kinds of input.

An empty column needs a marker that can't be mistaken for a real height. Zero is no good, since Y 0 is a legitimate block position. I borrow the convention the box already uses: tops start at Integer.MIN_VALUE and bottoms at Integer.MAX_VALUE. The first block in a column then sets both ends with plain max and min, and emptiness is simply a top that lies below its bottom. A column with one block has equal ends, which correctly counts as occupied.

Those markers should not leak out to callers, though. The box getters hand back whatever the corners hold, extremes included, and I don't want a new query to repeat that trap. getColumnTop and getColumnBottom return OptionalInt, so a caller has to face the case of no blocks. In the example, column 3, 8 gives 70 and 64, column 10, 2 gives 90 for both, and any other column in range gives an empty result.

Adding is the easy half. Both addBlock variants already have a branch that runs only when the position is new, and the column bookkeeping belongs there, next to updateBoundingBox. Re-adding an existing position with another state does not move any edge, so it needs nothing. The update also has to come before onChange fires: the manager builds its chunks with its geometryChanged method as that callback, and anything reading heights from inside it should see the new block counted.

Removal is where the care goes. If the removed block is strictly between the column's two ends, nothing changes. If both ends are equal, the removed block was the only one, and the slot goes back to its inverted start. Otherwise exactly one end has been lost, and the replacement is the nearest remaining block inward, so I step one Y at a time from the removed position until vehicleBlocks contains a hit.

That walk has no explicit bound, so I want to be sure that it ends. It runs only when the two ends differ, and only one of them has just been removed, so the block at the opposite end is still in the set and stops the walk at the latest. Correct heights rely on vehicleBlocks changing only together with the column arrays, which is why both add paths and the removal must all take part. Leaving one out would not make this an endless loop, but it would leave a stale number.

Following the example, removing the block at (-13, 70, 8) makes the walk try 69, 68, 67, 66 and 65, then stop at 64. The column now reports 64 for both ends. Removing (-13, 64, 8) next finds equal ends and clears the slot, so both queries return empty. Meanwhile the lone block at 90 in the other column is untouched, since only one index is involved in each removal.

I considered recomputing all columns together with the box whenever a block leaves. It would be less code, but recalculateBoundingBox is skipped when the chunk has just become empty, and the comment there says that the old extent is kept in that case. Columns tied to it would go on reporting a block that no longer exists. Handling the one affected column directly avoids this, and it avoids touching slots that can't have changed. I leave the box behaviour alone, since the existing getters should keep giving what they give now.

Computing heights on demand was the other candidate, with no stored state at all. It would be hard to get wrong, but anyone sampling a whole footprint would pay for up to 256 passes over the blocks. The arrays cost 512 ints per chunk, about two kilobytes, and make each query a lookup. The price on removal is at most the gap to the next block in one column, which I find acceptable.

For out-of-range arguments I throw an IllegalArgumentException, the same type addBlock uses for a position in the wrong chunk. Without the check the mask would quietly turn local X 16 into 0 and answer for a different column, which is worse than failing. It also catches the likely mistake of passing world coordinates, at least whenever they fall outside 0 to 15. World coordinates inside chunk 0, 0 coincide with local ones, so nothing goes wrong there.

A test should pin the example chunk with its negative X, including an untouched column coming back empty. It should then remove an interior block, the top across a gap, the bottom across a gap and finally the last block, checking both ends each time. Further cases worth having are a block at Y 0 or below, both addBlock variants, a state replacement that leaves heights alone, a read from inside the callback, and rejection of -1 and 16 on either axis.

@@ -1,10 +1,12 @@
 package com.fenravan.iv.world.vehicle.chunk;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -33,6 +35,13 @@
     /** Bounding box of actual blocks in this chunk (in chunk-local coordinates) */
     private Vector3i minLocalPos;
     private Vector3i maxLocalPos;
+
+    /**
+     * Highest and lowest block Y of each of the 256 columns, see columnIndex for the order. A
+     * column without blocks has a top below its bottom.
+     */
+    private final int[] columnTops;
+    private final int[] columnBottoms;
 
     /** Whether this chunk is part of an active vehicle */
     private boolean active;
@@ -54,6 +63,11 @@
         // getLocalCenter averages these extremes.
         this.minLocalPos = new Vector3i(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
         this.maxLocalPos = new Vector3i(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Same inverted start per column, so its first block sets both ends.
+        this.columnTops = new int[256];
+        this.columnBottoms = new int[256];
+        Arrays.fill(columnTops, Integer.MIN_VALUE);
+        Arrays.fill(columnBottoms, Integer.MAX_VALUE);
         this.active = true;
     }
     
@@ -72,6 +86,7 @@
         
         if (added) {
             updateBoundingBox(blockPos);
+            addToColumn(blockPos);
             // Fired only after the position is in the set, so the callback's containsBlock check
             // sees the new block.
             onChange.accept(blockPos);
@@ -96,6 +111,7 @@
 
         if (added) {
             updateBoundingBox(blockPos);
+            addToColumn(blockPos);
         }
         // Record ONLY real mutations: re-adding an unchanged cell must not
         // count as a geometry change.
@@ -118,6 +134,8 @@
             // The bounding box is left untouched when the last block goes, so an empty chunk keeps
             // its old extent until a block is added again.
             blockStates.remove(blockPos);
+            // Unlike the bounding box, a column is cleared as soon as its last block goes.
+            removeFromColumn(blockPos);
             // Recalculate bounding box if we removed a block
             if (!vehicleBlocks.isEmpty()) {
                 recalculateBoundingBox();
@@ -238,6 +256,83 @@
      */
     public Vector3i getMaxLocalPos() {
         return new Vector3i(maxLocalPos);
+    }
+
+    /**
+     * Get the Y of the highest vehicle block in one column, or empty if the column has no blocks.
+     * Takes chunk-local X and Z (0 to 15); Y is in full vertical range.
+     */
+    public OptionalInt getColumnTop(int localX, int localZ) {
+        int index = checkedColumnIndex(localX, localZ);
+        return isColumnEmpty(index) ? OptionalInt.empty() : OptionalInt.of(columnTops[index]);
+    }
+
+    /**
+     * Get the Y of the lowest vehicle block in one column, or empty if the column has no blocks.
+     * Takes chunk-local X and Z (0 to 15); Y is in full vertical range.
+     */
+    public OptionalInt getColumnBottom(int localX, int localZ) {
+        int index = checkedColumnIndex(localX, localZ);
+        return isColumnEmpty(index) ? OptionalInt.empty() : OptionalInt.of(columnBottoms[index]);
+    }
+
+    private boolean isColumnEmpty(int index) {
+        return columnTops[index] < columnBottoms[index];
+    }
+
+    /**
+     * Array index of a column. The mask accepts world and chunk-local coordinates alike.
+     */
+    private int columnIndex(int x, int z) {
+        return (z & 15) << 4 | (x & 15);
+    }
+
+    private int checkedColumnIndex(int localX, int localZ) {
+        // Without this check the mask would silently answer for a different column.
+        if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15) {
+            throw new IllegalArgumentException(
+                "Column " + localX + ", " + localZ + " is not in chunk-local range 0 to 15");
+        }
+        return columnIndex(localX, localZ);
+    }
+
+    /**
+     * Extend a column to include a new block.
+     */
+    private void addToColumn(BlockPos blockPos) {
+        int index = columnIndex(blockPos.getX(), blockPos.getZ());
+        columnTops[index] = Math.max(columnTops[index], blockPos.getY());
+        columnBottoms[index] = Math.min(columnBottoms[index], blockPos.getY());
+    }
+
+    /**
+     * Shrink a column after a block was removed from the set.
+     */
+    private void removeFromColumn(BlockPos blockPos) {
+        int index = columnIndex(blockPos.getX(), blockPos.getZ());
+        int y = blockPos.getY();
+
+        if (columnTops[index] == columnBottoms[index]) {
+            // The removed block was the only one in this column.
+            columnTops[index] = Integer.MIN_VALUE;
+            columnBottoms[index] = Integer.MAX_VALUE;
+        } else if (y == columnTops[index]) {
+            columnTops[index] = findNextBlockY(blockPos, -1);
+        } else if (y == columnBottoms[index]) {
+            columnBottoms[index] = findNextBlockY(blockPos, 1);
+        }
+    }
+
+    /**
+     * Walk from a removed column end towards the other end until a block is found. The block at
+     * the other end is still in the set, so the walk always stops.
+     */
+    private int findNextBlockY(BlockPos removedPos, int step) {
+        int y = removedPos.getY() + step;
+        while (!vehicleBlocks.contains(new BlockPos(removedPos.getX(), y, removedPos.getZ()))) {
+            y += step;
+        }
+        return y;
     }
     
     /**
